A message-box item carries several fields whose meaning lives only in comments. The message type is a bare number from 1 to 4. The end time is in seconds and an absent value means the item never expires. The show frequency is a remaining count that goes down by one on each sync. The show type can be set but never read back. Every caller has to repeat these rules by hand, and the expiry rule is already written out inline elsewhere. The item should answer these questions itself, with the same semantics the sync code uses today, so the rules live in one place.

Today the class is a plain bag of fields. The header comment says so: only getters and setters, no checks. Every rule attached to those fields exists only in the Chinese comments beside them. `messageType` is documented as 1 for picture-in-picture, 2 for tips, 3 for toast and 4 for H5, but nothing in the type names those values. `endTime` is documented as a number of seconds after which the record is deleted. `showFrequency` is documented as a remaining count that drops by one on each sync. `showType` has a setter and no getter at all, so whatever the parser stores there cannot be read back.

The effect shows up in the callers. The manager decides whether an item is still alive with an inline expression: `getEndTime() == null || getEndTime() > System.currentTimeMillis() / 1000`. It decides whether the item has shows left with `getShowFrequency() <= 0`. The viewer switches on `getMessageType()` against raw numbers, and TipsView multiplies `getShowDelaySec()` by 1000 itself. Each of these is a small restatement of a rule that belongs to the item, and each new view or sync step would need to copy it again. I want the item to own these rules. That is a real feature of this value object rather than a generic addition: the rules come straight from the field comments.

The first part names the message types. I add four public int constants, one per documented value, and matching predicates for the four kinds. I also add one check for whether the type is any of the four known values at all. The constants keep the exact numbers from the comment, so a switch on `getMessageType()` written against literals still matches. The field comment gets a pointer to the constants so the two cannot drift apart unnoticed. I keep the constants as ints rather than introducing an enum. The field is an int, the parser fills it with `jsonObject.getInt`, and the viewer switches on the int. An enum would either change the stored field or force a conversion at every call site.

The second part is expiry. The semantics have to match the manager's inline check exactly, so I derive them from it. The manager keeps an item when `endTime` is null or strictly greater than the current second. So an item is expired exactly when `endTime` is non-null and less than or equal to the current second. I provide one overload that takes the current time in seconds, which makes it testable with fixed values, and one that reads the clock the same way the manager does, `System.currentTimeMillis() / 1000`. Because `endTime` is a boxed `Long`, the null check must come first. `endTime <= nowSeconds` unboxes, and it would throw if the value were absent.

Here is an example. With `endTime` at 1700000000 and the current second also 1700000000, the manager's expression `1700000000 > 1700000000` is false, so it drops the item, and `isExpired(1700000000)` returns true. One second earlier, the manager keeps the item and `isExpired(1699999999)` returns false. With `endTime` null, the manager keeps the item and `isExpired` is false for any time. The two agree at the boundary and for the absent value, which is the property a test should pin down.

The third part is the remaining-show count. The comment says the count drops by one per sync, and the manager treats `<= 0` as used up. I add a check that returns true when `showFrequency > 0`, the exact negation of the manager's condition. I also add a method that performs the per-sync decrement. It lowers the count only while it is positive and returns the resulting value. A count that is already zero or negative is left alone, so repeated syncs cannot drive it further below zero, and the returned value tells the caller at once whether the item is exhausted. For example, with `showFrequency` at 1, the decrement returns 0 and the remaining check becomes false, matching `getShowFrequency() <= 0` in the manager. With `showFrequency` at 0, the decrement returns 0 and changes nothing.

I do not change `setShowFrequency` to clamp. The parser and any stored data may set whatever the server sends, and the task is to add behaviour, not to reinterpret existing values. The same goes for the setters in general: they stay plain, so everything the parser does today behaves identically.

The fourth part is the delay. TipsView computes `getShowDelaySec() * 1000` as an int. I add a millisecond getter that returns a long, computed as `showDelaySec * 1000L` so the product cannot overflow an int. A zero or negative delay becomes 0, because a negative delay has no sensible meaning when scheduling a view. With `showDelaySec` at 3 it returns 3000, the same value TipsView computes today. With `showDelaySec` at -5, TipsView's own expression gives -5000 while the new getter gives 0. TipsView is not switched over here, so its behaviour is untouched. The clamp only applies to callers that opt in.

The fifth part is the missing `getShowType()`. The parser can store the value, but nothing can read it. A plain getter closes that gap and matches the style of the other accessors.

Because the class no longer has only getters and setters, the header comment becomes false and must be mended. I rewrite its last sentence to say that the item also answers type, expiry, remaining-show and delay questions from its own fields, and that the setters still do no checks. The last part is still true and worth keeping, since callers rely on setting raw server values.

There is one compatibility point to weigh. The class is `Serializable` and the manager stores maps of items through ObjectStorage. The instance fields, their names and their types stay exactly as they are, so the serialized layout does not change. However, the class declares no explicit serialVersionUID, so the runtime derives one from the class's members, and adding methods and constants shifts that derived value. Items written by the current class may then fail to deserialize. Declaring an explicit identifier now would not help unless it equalled the old derived one. The stored items are a cache of server messages refreshed on sync, so the manager probably treats a failed read as an empty store and repopulates. That still has to be checked before shipping.

I also considered moving the decisions into the manager as static helpers, which is what the existing inline code suggests. That keeps the item dumb, but it leaves the viewer and TipsView to reach into the manager for rules about a single item's own fields. Putting them on the item lets any code that holds an item ask it directly, and the manager can later replace its inline expressions with calls that mean the same thing.

A test should cover several cases. For expiry: the boundary equality case, the values one second either side, and the null case. For the remaining count: the decrement from 1 to 0, that 0 stays 0, and that a negative count is returned unchanged. For the message types: each of the four constants against its predicate, and values such as 0 and 5 returning false from the known-type check. For the delay: that 3 seconds gives 3000 and a negative delay gives 0. For the show type: that `getShowType()` returns what `setShowType` stored. None of these need the clock, because the expiry overload takes the time as an argument.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one message-box message, filled from JSON by MsgBoxManager's
  * parseItem. MsgBoxManager keeps maps of these items per user and stores them through
- * ObjectStorage. The class has only plain getters and setters, with no checks.
+ * ObjectStorage. Besides plain getters and setters (which do no checks), the item answers
+ * questions about its own fields: which message type it is, whether it has expired, whether
+ * it still has shows left, and how long to delay its display.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class MsgBoxItem  implements Serializable  {
+
+	// "message_type" 取值：画中画
+	public static final int MESSAGE_TYPE_PIC_IN_PIC = 1;
+	// "message_type" 取值：tips
+	public static final int MESSAGE_TYPE_TIPS = 2;
+	// "message_type" 取值：toast
+	public static final int MESSAGE_TYPE_TOAST = 3;
+	// "message_type" 取值：H5
+	public static final int MESSAGE_TYPE_H5 = 4;
 
 	// "bg_pic_url"：背景图片地址
 	private String bgPicUrl;
@@ -19,7 +30,7 @@
 	private String h5Url;
 	// "message_id"：弹窗的id
 	private String messageId;
-	// "message_type"：1表示画中画，2表示tips，3表示toast，4表示H5
+	// "message_type"：1表示画中画，2表示tips，3表示toast，4表示H5（见 MESSAGE_TYPE_* 常量）
 	private int messageType;
 	// "push_button_text"：按钮的文字
 	private String pushButtonText;
@@ -27,7 +38,7 @@
 	private String pushButtonUrl;
 	// "show_delay_sec"
 	private int showDelaySec;
-	// "show_frequency"：剩余显示次数，每次同步减一
+	// "show_frequency"：剩余显示次数，每次同步减一（见 decreaseShowFrequency）
 	private int showFrequency;
 	// "show_type"
 	private int showType;
@@ -53,6 +64,18 @@
 		return endTime;
 	}
 
+	/**
+	 * 是否已过期。endTime 为空表示不过期；否则 endTime 小于或等于当前秒数即视为过期，
+	 * 与同步时删除过期记录的判断一致。
+	 */
+	public boolean isExpired(long nowSeconds) {
+		return endTime != null && endTime <= nowSeconds;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis() / 1000);
+	}
+
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
@@ -77,6 +100,27 @@
 		return messageType;
 	}
 
+	public boolean isPicInPic() {
+		return messageType == MESSAGE_TYPE_PIC_IN_PIC;
+	}
+
+	public boolean isTips() {
+		return messageType == MESSAGE_TYPE_TIPS;
+	}
+
+	public boolean isToast() {
+		return messageType == MESSAGE_TYPE_TOAST;
+	}
+
+	public boolean isH5() {
+		return messageType == MESSAGE_TYPE_H5;
+	}
+
+	// 是否为已知的弹窗类型（1~4）
+	public boolean isKnownMessageType() {
+		return messageType >= MESSAGE_TYPE_PIC_IN_PIC && messageType <= MESSAGE_TYPE_H5;
+	}
+
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
 	}
@@ -101,6 +145,14 @@
 		return showDelaySec;
 	}
 
+	// 延迟显示的毫秒数，小于或等于0时返回0
+	public long getShowDelayMillis() {
+		if (showDelaySec <= 0) {
+			return 0;
+		}
+		return showDelaySec * 1000L;
+	}
+
 	public void setShowDelaySec(int showDelaySec) {
 		this.showDelaySec = showDelaySec;
 	}
@@ -113,6 +165,26 @@
 		this.showFrequency = showFrequency;
 	}
 
+	// 是否还有剩余显示次数
+	public boolean hasRemainingShows() {
+		return showFrequency > 0;
+	}
+
+	/**
+	 * 同步时将剩余显示次数减一，次数已小于或等于0时不再减少。
+	 * @return 减少后的剩余显示次数
+	 */
+	public int decreaseShowFrequency() {
+		if (showFrequency > 0) {
+			showFrequency--;
+		}
+		return showFrequency;
+	}
+
+	public int getShowType() {
+		return showType;
+	}
+
 	public void setShowType(int showType) {
 		this.showType = showType;
 	}
